Strings handed to the bean as decoded or encoded data are turned into bytes with the platform default charset, so the same text can encode differently on different machines. There is also no way to read the results back as text. Let callers choose a charset by name, separately for decoded and encoded data, and get either buffer as a string in it. An unknown name is refused. Once a charset is chosen, text it cannot represent is rejected, not silently altered. Callers who choose nothing must get exactly today's bytes.

Both String overloads, setDecodedData and setEncodedData, end in val.getBytes() with no argument. That call uses whatever charset the running JVM treats as its default, and the existing comment in setDecodedData already admits that the same text can give different bytes on different machines. For a component whose whole job is turning bytes into an encoded form, this matters: the conversion happens before the engine sees anything, so the encoded output or the hash inherits the difference.

A single accented letter shows it. For setDecodedData("é"), a JVM whose default is UTF-8 hands the engine the two bytes C3 A9. One whose default is windows-1252 hands it the single byte E9. Any format applied afterwards works on different input, so Base64 output from the two machines cannot match, and neither can a hash. Recent Java releases default to UTF-8, which hides the problem on many machines but not on older runtimes or where the default is overridden.

The reverse direction has a gap rather than a bug. The getters next to these setters return raw arrays, so a caller who wants text has to build the String alone and guess which charset went in. If the bean lets the caller choose a charset for writing, it should use the same choice for reading, otherwise the two ends drift apart again in calling code.

The simplest fix would be to switch the getBytes calls to UTF-8. I reject it because it silently changes results for anyone who relies on the platform default today, perhaps to match data already stored by another system. The default therefore has to remain the platform charset, and a fixed charset has to be something the caller asks for.

Another way would be extra overloads taking a charset argument next to the existing ones. The bean is configured through properties, though, and a per-call argument would have to be repeated on the reading side. A property fits better: set it once, and both the String setter and the text getter follow it.

One property for both buffers is tempting, but it would be wrong. Decoded data may be text in any charset, while encoded data is mostly plain ASCII characters. If a caller chose UTF-16 for the decoded text and the same choice applied to the encoded string, the string "TQ==" would reach the engine with a byte order mark and a zero byte beside each character, ten bytes instead of four, and a decoder would hardly accept that. So I keep two independent names, decodedCharset and encodedCharset, and a caller can pair UTF-16 with US-ASCII.

I store names, not Charset objects. The class imports Serializable and Charset does not implement it, so a Charset field would be an obstacle that a String is not. Null stands for the platform default, which is also what a field missing from an older stream would become. Whether saved instances exist at all, and whether a version id is computed from the members, still has to be checked, since new public methods would alter a computed one.

The setters validate immediately through checkCharset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and because the assignment happens only after the call returns, a failed attempt leaves the previous choice in place. The canonical name is what gets stored, so "utf8" reads back as "UTF-8". Null and an empty string both return to the platform default, because a property editor is likely to hand over empty text when a field is cleared. I do not wrap the failure in TelteTixException: its use elsewhere probably centres on engine failures, and a bad argument is not one.

The next decision is what happens to characters the chosen charset lacks. String.getBytes substitutes a replacement byte without a word, so "€" in ISO-8859-1 becomes 3F, a question mark, and the damage is then encoded faithfully. When the caller has named a charset, that is the wrong outcome. A fresh CharsetEncoder reports unmappable and malformed input from its one-argument encode method, so toBytes uses that and turns the CharacterCodingException into an IllegalArgumentException naming the charset. The engine is not called in that case, so the bean passes no new data on.

With nothing chosen, toBytes takes the first branch and calls text.getBytes() exactly as now, including its substitution of unmappable characters. A null string still raises NullPointerException before the engine is called: directly in that branch, and through CharBuffer.wrap when a charset is set. So "é" with no charset still yields E9 under a windows-1252 default, and with setDecodedCharset("UTF-8") it yields C3 A9 on every machine.

Reading is deliberately more lenient. getDecodedText and getEncodedText build the String with the usual constructor, which puts U+FFFD in place of bytes that make no sense in the charset. Nothing is lost there, since the underlying array is untouched and the byte getters still return it, and the decoded content may not be text in the first place. A null array gives null rather than an exception, which mirrors what the byte getter would return.

Changing a charset does not convert data already held. The buffer contains bytes, and the setting only decides how strings map to them, so switching between calls simply makes the next text read interpret the same bytes differently. That is useful when the right charset is learned late, but it deserves a sentence in the comments. A few charsets can only decode; for those the encoder request raises UnsupportedOperationException, and I leave that as it is.

The header comment says that all state lives in the engine, which already overlooks the listener held here and would overlook the two names as well, so it needs correcting, as does the comment in setDecodedData about the platform default. For callers, the existing signatures are unchanged; KitLicenceTest creates the bean through Netcode::new, and the constructors play no part in this. NetcodeBeanInfo refers to the class too, and if it lists properties explicitly, which is likely, the charset properties will not appear in design tools until it is extended. That can follow separately.

Tests should pin the default first: with no charset chosen, setDecodedData(text) leaves the same bytes as text.getBytes(). Then "é" with UTF-8 must give C3 A9 and come back from getDecodedText unchanged. "€" with US-ASCII must throw IllegalArgumentException and leave getDecodedData as it was. An unknown name must throw and keep the earlier setting, null and the empty string must restore the default, and setting UTF-16 for decoded data must not affect the bytes produced by setEncodedData("TQ==").

@@ -1,7 +1,9 @@
 /*
  * Presents a NetcodeEngine as a serializable JavaBean that encodes and decodes data held in byte
- * arrays, strings or files, in the format chosen by the fmt constants. All state lives in the
- * engine. Some setters call engine methods, while format, intelliCode and overwrite write engine
+ * arrays, strings or files, in the format chosen by the fmt constants. Apart from the registered
+ * listener and the two charset names, which decide how strings become bytes and back, all state
+ * lives in the engine.
+ * Some setters call engine methods, while format, intelliCode and overwrite write engine
  * fields directly, so nothing here checks those values. The constructor checks the license, builds
  * the engine with this object as its callback sink, and applies defaults while the engine's
  * initializing flag is set. Progress passed to fireProgress reaches at most one registered
@@ -19,6 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 public class Netcode implements NetcodeEventSink, Serializable {
@@ -38,6 +44,10 @@
 
   public static final int fmtHex = 8;
   private NetcodeEngine codecEngine = null;
+  // Charset names for the String setters and the text getters; null means the platform default.
+  // Names are kept because Charset objects are not serializable.
+  private String decodedCharset = null;
+  private String encodedCharset = null;
 
   public String getAbout() {
     return "IP*Works! V6 Java "+ProductConfig.getEditionName()+" Edition - www.vendor.example";
@@ -84,11 +94,58 @@
     codecEngine.setDecodedData(val);
   }
 
+  /**
+   * Name of the charset used by setDecodedData(String) and getDecodedText, or null while the
+   * platform default applies.
+   */
+  public String getDecodedCharset() {
+    return decodedCharset;
+  }
+  /**
+   * Chooses the charset for decoded text by name; null or an empty string goes back to the
+   * platform default. A name this runtime does not support throws IllegalArgumentException and
+   * leaves the earlier choice in place. Data already held is not converted.
+   */
+  public void setDecodedCharset(String val) {
+    decodedCharset = checkCharset(val);
+  }
+
+  /**
+   * The decoded data as text in the decoded charset. Bytes that are not valid in that charset
+   * show up as replacement characters; getDecodedData still returns them unchanged.
+   */
+  public String getDecodedText() {
+    return toText(codecEngine.decodedData, decodedCharset);
+  }
+
   public byte[] getEncodedData() {
     return codecEngine.encodedData;
   }
   public void setEncodedData(byte[] val) throws TelteTixException {
     codecEngine.setEncodedData(val);
+  }
+
+  /**
+   * Name of the charset used by setEncodedData(String) and getEncodedText, or null while the
+   * platform default applies. It is separate from the decoded charset because encoded data is
+   * mostly ASCII, whatever charset the decoded text is in.
+   */
+  public String getEncodedCharset() {
+    return encodedCharset;
+  }
+  /**
+   * Chooses the charset for encoded text by name, under the same rules as setDecodedCharset.
+   */
+  public void setEncodedCharset(String val) {
+    encodedCharset = checkCharset(val);
+  }
+
+  /**
+   * The encoded data as text in the encoded charset, with replacement characters for bytes that
+   * are not valid in it.
+   */
+  public String getEncodedText() {
+    return toText(codecEngine.encodedData, encodedCharset);
   }
 
   public int getFileCnt() {
@@ -146,17 +203,48 @@
     codecEngine.setDecodedData(val, len, buflen);
   }
   public void setDecodedData(String val) throws TelteTixException {
-    // String.getBytes uses the platform default charset, so the same text can give different bytes
-    // on different machines. A null argument throws NullPointerException before the engine is
+    // Without a decoded charset the platform default applies, so the same text can give different
+    // bytes on different machines. A null argument throws NullPointerException, and text that the
+    // chosen charset cannot represent throws IllegalArgumentException, before the engine is
     // reached.
-    codecEngine.setDecodedData(val.getBytes());
+    codecEngine.setDecodedData(toBytes(val, decodedCharset));
   }
 
   public void setEncodedData(byte[] val, int len, int buflen) throws TelteTixException {
     codecEngine.setEncodedData(val, len, buflen);
   }
   public void setEncodedData(String val) throws TelteTixException {
-    codecEngine.setEncodedData(val.getBytes());
+    // converted like decoded text, but with the encoded charset
+    codecEngine.setEncodedData(toBytes(val, encodedCharset));
+  }
+
+  // Returns the canonical name of a supported charset, or null for the platform default.
+  private static String checkCharset(String name) {
+    if (name == null || name.length() == 0) return null;
+    return Charset.forName(name).name();
+  }
+
+  private static byte[] toBytes(String text, String charsetName) {
+    // The platform default keeps the behavior of String.getBytes, which replaces characters it
+    // cannot represent.
+    if (charsetName == null) return text.getBytes();
+    try {
+      // A new encoder reports characters it cannot represent instead of replacing them.
+      ByteBuffer encoded = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(text));
+      // The backing array can be longer than the result, so only the filled part is copied.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Text cannot be represented in charset " + charsetName, e);
+    }
+  }
+
+  private static String toText(byte[] data, String charsetName) {
+    if (data == null) return null;
+    if (charsetName == null) return new String(data);
+    return new String(data, Charset.forName(charsetName));
   }
 
   public String config(String s) throws TelteTixException {
